The lambda that either collects the backup flow or resets the settings keeps two full copies of the same start-and-resume handling, one per mode. Each copy also ends in a "call to 'resume' before 'invoke'" error that can never be raised, because the flag it depends on has only two values. Anyone changing how a run starts, suspends or completes has to do it twice and keep both in step. Have that handling exist once, with the mode deciding only which suspending call is made. Nothing a caller can observe should change in either mode.

At present invokeSuspend decides on the mode first and on the progress of the coroutine second. Under mode 0 there is a complete little state machine around the flow collection, and under every other mode there is a second one around BackupSettingsStore.resetAll. Both fetch COROUTINE_SUSPENDED, both test invoked, both call result.getOrThrow() on the way in, and both have a completion branch that checks the result and returns UnitObject. Only the suspending call itself, and what is prepared for it, differs.

The cause is the order of the two decisions. Whether this is a first run or a resumption is a question about the instance, and its answer does not depend on the mode at all. Because the mode is asked first, the second question has to be repeated inside each answer. A third mode would bring a third copy, and a correction to one completion branch could easily miss the other.

The final else in each copy is a further sign of trouble. The conditions are !invoked, then invoked, then else, and invoked is a Boolean, initially false and only ever set to true around these calls. One of the first two conditions always holds, so throwErrorTicket with its message about resume before invoke is never reached. It suggests a protection that does not exist, and it does so twice. Taking both branches out therefore loses no check that works today.

I considered giving that guard something to do by turning the flag into a state with a third value, so that a resumption after the end would be reported. That would alter what an extra resumption gets, which is currently a plain UnitObject, and the message speaks of a different mistake anyway. It is a separate decision about behaviour, and this work is about structure, so I leave it alone and keep the two states the class really has.

The direct solution is to swap the nesting. The outer when asks about invoked, and the first-run branch checks the incoming result once and then asks about the mode. Inside that, the mode 0 branch keeps its preparation of the flow, and the other branch keeps its call to resetAll. The remaining outer branch is the resumption, shared by both modes. As the flag is a Boolean, that branch can be a plain else, and it now means something: it is the completion path and not an impossible case.

I prefer this to moving each mode into its own method. Separate methods would also remove the duplication, but they would shift the whole collection code for no gain in meaning, and a reader comparing old and new behaviour would have to recheck all of it. With the nesting swapped, the collection code stays where it is and reads as before, starting from the flow variable that takes source.flow.

One more repeated piece is worth pulling out. Each mode compares what its call returned with the suspension marker, passes the marker on if it matches, and otherwise returns UnitObject. The two spell this differently, one on a single line and one with braces on half of the if. A small private function, outcomeOf, can hold that rule for both. It takes the returned value as Any?, so it makes no demand on what flow.a or resetAll return, and invokeSuspend no longer needs its own local for the marker.

The place where invoked becomes true needs care. It is tempting to set it once in the shared first-run branch, but in mode 0 it is set only just before flow.a, after the path that reports a negative debounce timeout has been ruled out. That path ends in null with the flag untouched. Setting the flag earlier would change its value there, so I keep each assignment directly ahead of its own suspending call. The assignment also has to precede the call, because the call receives this as its continuation and may resume it.

Take mode 9, which the pointer gesture code passes when it builds this class with a null completion. On a first run with Result.success(UnitObject), the present code goes to the outer else, sees invoked as false, sets it and calls resetAll. If that returns COROUTINE_SUSPENDED, the marker is returned, and a later successful resumption yields UnitObject. Under the new arrangement the run enters the !invoked branch, 9 is not 0, so the inner else calls resetAll, outcomeOf returns the same marker, and the resumption gives UnitObject from the shared branch.

Take mode 0 resumed with a failed result as the second case. Today the inner invoked branch calls getOrThrow and the exception leaves invokeSuspend; with the single completion branch the same call throws the same exception without looking at the mode. A first run handed a failure is equally unaffected: getOrThrow throws before source.flow is read or resetAll is called, and invoked remains false. If flow.a finishes without suspending, both forms return UnitObject.

The comments have to follow the code. The description at the top should say that the two modes share one sequence, and the text on invoked should speak of either mode and of the shared completion branch. The remark beside resetAll says that a reset resumes into the invoked branch; once the completion path is an else, that wording points at a label that is gone, so it should name the completion branch instead. The constructor, the meaning of the mode values and the signature of invokeSuspend stay as callers know them.

A test should pin the four combinations of mode and progress: for mode 0 and for some other value such as 9, a call that suspends and one that finishes at once, each returning the marker or UnitObject respectively. It should then resume a suspended instance with a success and with a failure, expecting UnitObject and the rethrown exception, and confirm that the suspending call is made only once. Those cases should hold equally before and after the restructuring, which is exactly the point of it.

@@ -3,8 +3,9 @@
  * source.flow into a BackupManagerCollector, first wrapping the flow in a DebounceBlock when the
  * timeout derived from 5000 milliseconds is positive. Any other mode calls
  * BackupSettingsStore.resetAll with source.context. invoke gets a fresh copy from create and
- * starts it. The invoked flag splits invokeSuspend into a first run that makes the suspending call
- * and a resumption that only checks the result.
+ * starts it. Both modes share one start and resume sequence in invokeSuspend: the invoked flag
+ * splits it into a first run, where the mode picks the suspending call to make, and a resumption
+ * that only checks the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -26,8 +27,9 @@
 ) : SuspendLambdaBase2(2, completion as Continuation2<Any?>?), Function2<CoroutineScope2, Continuation2<Any?>, Any?>
 {
     /**
-     * Set just before the suspending call, so a resumption of this instance takes the completion
-     * branch instead of repeating the call.
+     * Set just before the suspending call of either mode, so a resumption of this instance takes
+     * the shared completion branch instead of repeating the call. The mode plays no part in a
+     * resumption.
      */
     private var invoked: Boolean = false
 
@@ -43,12 +45,13 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (mode.toInt()) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when {
-                    !invoked -> {
-                        result.getOrThrow()
+        return when {
+            // First run: the mode only decides which suspending call is made. Each branch sets
+            // invoked itself, directly before its call.
+            !invoked -> {
+                result.getOrThrow()
+                when (mode.toInt()) {
+                    0 -> {
                         // Reassigned below when wrapping applies, so the collector sees either the
                         // raw flow or the wrapped one.
                         var flow: lw1<Any?> = source.flow
@@ -67,49 +70,35 @@
                             invoked = true
                             // When flow.a returns COROUTINE_SUSPENDED, the lambda suspends and is
                             // later resumed through this instance.
-                            if (flow.a(collector, this) === suspended) suspended else UnitObject
+                            outcomeOf(flow.a(collector, this))
                         } else {
                             CoroutineDebugHelper.throwIllegalArgument("Debounce timeout should not be negative")
                             null
                         }
                     }
-                    invoked -> {
-                        result.getOrThrow()
-                        UnitObject
-                    }
                     else -> {
-                        CoroutineDebugHelper.throwErrorTicket(
-                            "call to \'resume\' before \'invoke\' with coroutine"
-                        )
-                        null
+                        invoked = true
+                        // resetAll receives this as its continuation, so if it suspends, the reset
+                        // resumes this instance into the shared completion branch.
+                        outcomeOf(BackupSettingsStore.resetAll(source.context, this))
                     }
                 }
             }
+            // Resumption: the suspending call has finished, whichever mode made it. A failure is
+            // rethrown here.
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when {
-                    !invoked -> {
-                        result.getOrThrow()
-                        invoked = true
-                        // resetAll receives this as its continuation, so if it suspends, the reset
-                        // resumes this instance into the invoked branch.
-                        if (BackupSettingsStore.resetAll(source.context, this) === suspended) {
-                            suspended
-                        } else
-                            UnitObject
-                    }
-                    invoked -> {
-                        result.getOrThrow()
-                        UnitObject
-                    }
-                    else -> {
-                        CoroutineDebugHelper.throwErrorTicket(
-                            "call to \'resume\' before \'invoke\' with coroutine"
-                        )
-                        null
-                    }
-                }
+                result.getOrThrow()
+                UnitObject
             }
         }
     }
+
+    /**
+     * Turns what a suspending call returned into what invokeSuspend returns. The suspension marker
+     * is passed on, and any other value means that the call has already finished.
+     */
+    private fun outcomeOf(returned: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (returned === suspended) suspended else UnitObject
+    }
 }
